On the VOD screen, the "From the start" label is the only one of the three button labels with no explicit text size. Back is set to 16 sp and Play to 17 sp, so "From the start" falls back to the theme default and can look mismatched next to Play. It should render at the same 17 sp as Play.

Each of the three content bodies makes one Text__4IGK_g call when shouldCompose allows it. backContent and playContent pass TextUnits.getSp(16) and TextUnits.getSp(17) in the fourth slot. fromTheStartContent passes 0L there instead. With 0L the size is left unspecified, so the label takes whatever size the surrounding text style provides. That is probably the theme's button style, which need not be 16 or 17 sp. On one screen, two buttons then have pinned sizes and the third drifts with the theme.

I pick 17 sp because "From the start" and "▶ Play" both start playback. The OutlinedButton probably sits beside the Play Button as its alternative, so the two labels should match. The back label is a separate navigation action and keeps its 16 sp. I could instead remove the sizes from Back and Play so all three inherit the theme. That would change two labels that look deliberately sized, and it would not fix the mismatch any more reliably.

Setting the size also means updating the two integer flags. The existing sized calls already show the pattern. Where an unsized call passes 6 and 131070, a sized call passes 3078 (6 plus 3072, marking the fourth slot as supplied) and 131062 (131070 with bit 3 cleared, so the default for that slot is not applied). If I pass the size without changing these flags, the default would still be used and the size would be silently ignored. So the call must copy the play call's 3078 and 131062 exactly.

The comment in backContent says it is "unlike the 'From the start' call" and contrasts it with "the plain call". After this change that contrast is false, so I reword it to describe the flag values on their own terms. The comment on the play label ("same pattern as the back label") stays true.

An example: with $changed 17, shouldCompose gets (1, true) and the label is composed. Today it gets size 0L, meaning the inherited theme size. After the change it gets 17 sp, the same as Play. With $changed 16 the body still skips to the group end as before. A UI test should check that the "From the start" and "▶  Play" texts report the same font size.

@@ -33,8 +33,8 @@
         // For $changed 16 the test passes (0, false). For 17 it passes (1, true), since 17 & 17
         // differs from 16.
         if (composer.shouldCompose($changed & 1, ($changed & 17) != 16)) {
-            // Unlike the "From the start" call, this one sets a 16 sp size in the fourth slot. It
-            // also passes 3078 and 131062 where the plain call passes 6 and 131070.
+            // The fourth slot carries a 16 sp size; 3078 marks that slot as given and 131062 leaves
+            // its default bit clear, against 6 and 131070 for a call that sets no size.
             I18nKt.Text__4IGK_g("\u2039 Back", null, 0L, TextUnits.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
         } else {
             composer.skipToGroupEnd();
@@ -49,7 +49,8 @@
     private static final Unit fromTheStartContent(LayoutScope $this$OutlinedButton, ComposeSlots $composer, int $changed) {
         Composer composer = (Composer) $composer;
         if (composer.shouldCompose($changed & 1, ($changed & 17) != 16)) {
-            I18nKt.Text__4IGK_g("From the start", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            // Sized like the play label so both playback choices read alike.
+            I18nKt.Text__4IGK_g("From the start", null, 0L, TextUnits.getSp(17), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
         } else {
             composer.skipToGroupEnd();
         }
